In the album, a photo opens full screen, but the only thing the viewer can do is close. To see the next photo the user has to tap out, find the next row in the list and tap again. A horizontal swipe on the viewer probably just ends as a tap and closes it. Swiping left or right on a full-screen photo should move to the next older or newer photo, skipping videos. A plain tap should still close the viewer. While a photo is shown, the title should show that photo's file name, and it should go back to the folder name on close.

Today the activity builds its list once in `onCreate` from `listMedia(dir)`, newest first. It keeps that list in a local `final List<File> files` that only the adapter and the item-click lambda capture. A row click calls `open(files.get(position))`. For an mp4 that hands off to the player class from `Setting`. For a photo it decodes the file with a power-of-two `inSampleSize` so that the longest side drops to at most `PHOTO_MAX_SIDE` (1920) and puts it in `photoIv`. The only ways out of the viewer are the click listener on `photoIv` and `onBackPressed`, and both go through `closePhoto()`. The viewer has no idea which entry it shows or where that entry sits in the list. That is why paging is impossible: once the bitmap is set, the position is gone.

So the first need is state. The list moves from a local to a field, `files`. An index, `photoIndex`, records which entry is on screen, with -1 meaning the viewer is closed. `open` takes the list position instead of the `File`. The item-click listener already has `position`, so it passes that straight through. `open` is private, and the only way in from outside is `intent(...)`, so this signature change does not touch anyone else. The video branch stays the same. For photos, `open` now calls a new `showPhoto(position)` that does the decoding and then records the index.

The decode code moves into `showPhoto` unchanged: same bounds pass, same halving loop, same `inSampleSize`. A single photo therefore looks exactly as it does today. Both a row click and a swipe go through this one routine, so the sampling rule cannot drift between the two paths. `showPhoto` also sets the title to the photo's file name. During paging the list is hidden behind the image, and without a name the user cannot tell where in the folder they are.

Stepping lives in `step(direction)`. It starts at `photoIndex + direction` and walks in that direction while the index stays within `files`. It skips every entry `isVideo` accepts and shows the first photo it finds. If it runs off either end it does nothing, so the current photo stays. I considered wrapping around, but the list is ordered by time. Jumping from the oldest photo to the newest would be confusing, and stopping at the end tells the user they have reached it. I also considered letting a swipe onto a video start the player. But launching another activity from a swipe would be surprising, and tapping a video row already does that. `step` also returns early when `photoIndex` is negative, so a stray fling after closing cannot reopen anything.

The direction convention follows the list order. Index 0 is the newest file. A leftward fling (negative `velocityX`) means "next", i.e. `step(1)`, toward older photos. A rightward fling means `step(-1)`, toward newer ones. Take a folder listed as c.jpg, b.mp4, a.png and open c.jpg, index 0. Today a left swipe on the image either does nothing or, more probably, finishes as a click and closes the viewer. With the new lines, `step(1)` checks index 1, skips b.mp4 as a video, and shows a.png at index 2 with the title "a.png". Another left swipe tries index 3, which equals `files.size()`, so a.png stays. A right swipe from there skips index 1 and lands back on c.jpg.

Gesture detection uses `GestureDetector` with a `SimpleOnGestureListener`, both from the Android framework the file already builds on; they only need two imports. The obvious shortcut would be to keep the existing `setOnClickListener` and add a touch listener that returns the detector's result. That mixes two consumers of the same event stream. The view's own `onTouchEvent` would see some events and not others, so it could fire a click at the end of a swipe or be left pressed. I would rather have the touch listener feed every event to the detector and always return true, so the view's own click handling never runs from real touches. `onDown` returns true, although the detector would follow the gesture anyway because the touch listener always returns true. Taps come back through `onSingleTapUp`, which calls `photoIv.performClick()`.

Routing taps through `performClick()` keeps the existing `setOnClickListener(v -> closePhoto())` as the single definition of what a tap does. Anything that clicks the view programmatically still closes the viewer, and accessibility services that perform a click on the view still reach the same handler. I use `onSingleTapUp` rather than `onSingleTapConfirmed` so that closing does not wait out the double-tap timeout. That keeps a tap as quick as it is now.

`onFling` accepts a gesture only when the horizontal velocity is larger in magnitude than the vertical one, and the finger has travelled at least a fifth of the view's width. The detector already enforces the platform minimum fling velocity. The distance check stops a short flick from turning the page when the user only meant to tap. On a view 1080 pixels wide the threshold is 216 pixels. A 150-pixel flick returns false and changes nothing; a 400-pixel left swipe calls `step(1)`. A mostly vertical fling is ignored, as is a fling whose first event is null, which newer platform signatures allow.

`closePhoto()` keeps hiding the view and dropping the bitmap. It now also resets `photoIndex` to -1 and puts the title back to the folder name. To do that the activity keeps `titleTv` and `folderName` as fields instead of the one-shot `findViewById(...).setText(...)` in `onCreate`. `folderName` is computed the same way as before, empty for a null path and `dir.getName()` otherwise. So right after start the title reads exactly as it does today.

`onBackPressed` does not need to change. It still checks whether `photoIv` is visible and, if so, calls `closePhoto()`, which now also restores the title. Back from a paged photo therefore returns to the list with the folder name showing, and a second back leaves the activity as before. Known callers only build the activity through `MediaActivity.intent(...)` with a folder path and drive it with `setup()` and `onBackPressed()`. None of that changes: the intent extra, the empty-folder path and the back behaviour are all as they were.

A few edge cases. A folder with one photo and many videos: every swipe walks off an end and the photo stays, which is correct. A file with a photo extension that fails to decode gets the same null bitmap it gets today, because the decode code is untouched. It does not stop paging, since `photoIndex` is still recorded and the next swipe moves on. The class comment says tapping a photo opens it full screen, so it has to mention swiping to change photos and tapping to close, otherwise it understates the viewer.

A test should open a photo by clicking its row and check that the title equals the file name. It should then step with a simulated left fling and check that the next photo skips an intervening mp4. A fling past the last photo should leave the index and title unchanged. `performClick()` on the photo view should still close it, and the title should return to the folder name. Calling `onBackPressed()` while a paged photo is showing should close only the viewer, not the activity.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,13 +26,17 @@
 import java.util.Locale;
 
 /**
- * 相册：列出给定文件夹里的照片和视频（新的在前），点照片全屏查看，点视频交给 Setting 指定的播放界面
+ * 相册：列出给定文件夹里的照片和视频（新的在前），点照片全屏查看（左右滑动切换上一张/下一张，轻点关闭），点视频交给 Setting 指定的播放界面
  */
 public class MediaActivity extends BaseActivity {
     private static final String EXTRA_ROOT_PATH = "root_path";
     private static final int PHOTO_MAX_SIDE = 1920;
 
     private ImageView photoIv;
+    private TextView titleTv;
+    private String folderName;
+    private List<File> files;
+    private int photoIndex = -1;
 
     public static Intent intent(Context context, String rootPath) {
         return new Intent(context, MediaActivity.class).putExtra(EXTRA_ROOT_PATH, rootPath);
@@ -43,12 +49,40 @@
         setContentView(R.layout.activity_media);
         String rootPath = getIntent().getStringExtra(EXTRA_ROOT_PATH);
         File dir = rootPath == null ? null : new File(rootPath);
-        ((TextView) findViewById(R.id.title_tv)).setText(dir == null ? "" : dir.getName());
+        folderName = dir == null ? "" : dir.getName();
+        titleTv = findViewById(R.id.title_tv);
+        titleTv.setText(folderName);
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
         photoIv = findViewById(R.id.media_photo_iv);
         photoIv.setOnClickListener(v -> closePhoto());
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
 
-        final List<File> files = listMedia(dir);
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return photoIv.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 只认横向、且至少划过五分之一宽度的快速滑动；向左划看下一张（更旧的），向右划看上一张
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)
+                        || Math.abs(e2.getX() - e1.getX()) < photoIv.getWidth() / 5f) {
+                    return false;
+                }
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoIv.setOnTouchListener((v, event) -> {
+            gestures.onTouchEvent(event);
+            return true;
+        });
+
+        files = listMedia(dir);
         ListView listView = findViewById(R.id.media_list);
         listView.setEmptyView(findViewById(R.id.media_empty_tv));
         listView.setAdapter(new ArrayAdapter<File>(this, R.layout.item_media, R.id.media_name_tv, files) {
@@ -61,7 +95,7 @@
                 return row;
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> open(position));
     }
 
     @Override
@@ -73,7 +107,8 @@
         }
     }
 
-    private void open(File file) {
+    private void open(int position) {
+        File file = files.get(position);
         if (isVideo(file)) {
             Class<?> player = Setting.getInstance().getMp4();
             if (player != null) {
@@ -81,6 +116,14 @@
             }
             return;
         }
+        showPhoto(position);
+    }
+
+    /**
+     * 全屏显示 files 里第 position 个文件（必须是照片），标题换成照片的文件名
+     */
+    private void showPhoto(int position) {
+        File file = files.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
@@ -92,11 +135,30 @@
         options.inSampleSize = sample;
         photoIv.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
         photoIv.setVisibility(View.VISIBLE);
+        photoIndex = position;
+        titleTv.setText(file.getName());
+    }
+
+    /**
+     * 从当前照片往 direction 方向（1 更旧，-1 更新）跳过视频找下一张照片；到头了就停在当前这张
+     */
+    private void step(int direction) {
+        if (photoIndex < 0) {
+            return;
+        }
+        for (int i = photoIndex + direction; i >= 0 && i < files.size(); i += direction) {
+            if (!isVideo(files.get(i))) {
+                showPhoto(i);
+                return;
+            }
+        }
     }
 
     private void closePhoto() {
         photoIv.setVisibility(View.GONE);
         photoIv.setImageBitmap(null);
+        photoIndex = -1;
+        titleTv.setText(folderName);
     }
 
     /**
